The consensus spectrum settings panel reads the POP spinner in a way that hides bad input. Text typed into the spinner but not yet committed is ignored, so the previous value is used without any sign. The value is also turned back into a number by going through its string form. When the spinner cannot give a usable percentage, asking the panel for a generator should fail with a clear message. That message should quote what was typed and give the allowed range, so the dialog does not align with a POP the user never chose.

Today getRepresentativeSpectrumGenerator reads the POP spinner with Float.valueOf(popSpinner.getValue().toString()) and divides by 100. That call only sees the spinner's committed value. If the user types into the spinner's text field and the panel is queried before focus moves away, the typed text is never committed. The generator is then built from whatever was there before, and nothing tells the user. For example, a user types 80 over the default 50 and the panel is queried before focus moves away. The current code still produces 0.5 under the key "POP", silently.

Going through toString and Float.valueOf is also fragile. It works for the Integer the model holds now. But it turns any odd model value into a bare NumberFormatException, and that exception says nothing about POP or the allowed range. The panel is the only place that knows what the spinner means, so the panel should report the problem in its own terms.

My fix is to commit the spinner's pending edit before reading it. JSpinner.commitEdit forwards to the editor's formatted text field and throws a ParseException when the text cannot be converted. The spinner's number formatter takes its bounds from the model, so text outside the range is rejected as well as text that is not a number. I turn that ParseException into an IllegalStateException. Its message quotes the text from the editor and gives the minimum and maximum from the model, which here are 0 and 100. The original exception is kept as the cause. With this, typing "abc" no longer quietly yields 0.5. The caller gets "The POP (Percentage of presence) value 'abc' is not a valid percentage; enter a value between 0 and 100".

I considered two other ways, both suggested by the existing code. The panel could reset the spinner to its last valid value, as the focus-lost policy already does. It could also pop up a dialog itself. Resetting is exactly the silent behaviour I want to remove. Showing a dialog from a method that only returns a generator would mix UI flow into a getter and take that decision away from the owning dialog. An unchecked exception keeps the method's signature. The one known caller, AlignPeakListsDialog, calls this.popPanel.getRepresentativeSpectrumGenerator() with no arguments, so it still compiles and still gets the same generator for any valid input. It can later catch the exception and show the message if it wants to.

After the commit I read the value as a Number instead of parsing its string form. If the model ever holds something that is not a Number, the message names the value instead of failing inside Float.valueOf. I also check the committed value against the model's bounds and reject NaN. SpinnerNumberModel.setValue does not enforce minimum and maximum. So a value set in code, outside the formatter, could still fall outside 0 to 100 and reach the generator as a fraction above 1 or below 0. The bounds come from the model itself, so they stay correct if initialSpinnerValue changes.

To reach getMinimum and getMaximum without a cast at each use, I change the popSpinnerModel field to type SpinnerNumberModel. The field is private and is already built as a SpinnerNumberModel. The JSpinner constructor accepts it unchanged, and nothing outside the class can depend on it. The bounds come back as Comparable, and I convert them through Number.floatValue so the comparison works whatever numeric type the model uses.

Getting the editor text needs care. commitEdit can only throw when the editor is a JSpinner.DefaultEditor, which is where the text field lives. So a small helper reads the text field when the editor is of that type and otherwise falls back to the value's string form. That way the message always has something to show. The check-box logic stays as it is: only isSelected is tested, as the existing comment says, so a checked but disabled box still yields a generator, and an unchecked box still returns null before the spinner is touched. Validation therefore never runs, and never fails, when no consensus spectrum is wanted.

A new import is needed for ParseException. JSpinner.DefaultEditor is a nested class of the already-imported JSpinner, so it needs nothing extra. I also add Javadoc to getRepresentativeSpectrumGenerator stating that pending text is committed first and when IllegalStateException is thrown. Callers can then learn the new failure mode from the method itself.

For valid input the result is the same as today. An Integer 50 gave 50.0f through toString and Float.valueOf, and Number.floatValue gives the same 50.0f, so the map still holds 0.5 under "POP". A committed 95 still gives 0.95.

A test should set the spinner to a valid value and check the parameter. It should also put invalid text into the editor's text field and check that an IllegalStateException with the text in its message is thrown. A third case should set a value above the maximum through the model directly and check that it is rejected. A fourth should check that an unchecked box still returns null even with bad text pending.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -44,7 +45,7 @@
 	/**
 	 * Bounds are derived from the start value: 50 gives a range of 0 to 100 in steps of 5.
 	 */
-	private SpinnerModel popSpinnerModel = new SpinnerNumberModel(initialSpinnerValue, initialSpinnerValue - 50, initialSpinnerValue + 50, 5);
+	private SpinnerNumberModel popSpinnerModel = new SpinnerNumberModel(initialSpinnerValue, initialSpinnerValue - 50, initialSpinnerValue + 50, 5);
 	private JSpinner popSpinner = new JSpinner(popSpinnerModel);
 
 
@@ -115,13 +116,21 @@
 		updateUI();
 	}
 
+	/**
+	 * Builds the consensus spectrum generator from the POP spinner. Text typed into the spinner
+	 * is committed first, so the value used is the one the user sees.
+	 * 
+	 * @return the generator, or null when the consensus spectrum check box is not selected
+	 * @throws IllegalStateException if the spinner holds text that is not a valid percentage or
+	 *             a value outside the spinner bounds
+	 */
 	public RepresentativeSpectrumGenerator getRepresentativeSpectrumGenerator() {
 		// Only the selected state is tested, so a box that is checked but disabled still yields a
 		// generator.
 		if (generateRepresentativeSpectrumCB.isSelected()) {
 			HashMap<String, Float> parameters = new HashMap<String, Float>();
 			// A spinner value of 50 becomes 0.5, stored under the key "POP".
-			float pop = Float.valueOf(popSpinner.getValue().toString()) / 100;
+			float pop = readPopPercentage() / 100;
 			parameters.put("POP", pop);
 			RepresentativeSpectrumGeneratorImpl toret = new RepresentativeSpectrumGeneratorImpl(
 					parameters);
@@ -130,4 +139,42 @@
 		return null;
 	}
 
+	/**
+	 * Commits any pending text in the POP spinner and returns its value as a percentage, failing
+	 * with a descriptive message when the value cannot be used.
+	 */
+	private float readPopPercentage() {
+		float min = ((Number) popSpinnerModel.getMinimum()).floatValue();
+		float max = ((Number) popSpinnerModel.getMaximum()).floatValue();
+		try {
+			popSpinner.commitEdit();
+		} catch (ParseException e) {
+			throw new IllegalStateException("The POP (Percentage of presence) value '"
+					+ getPopEditorText() + "' is not a valid percentage; enter a value between "
+					+ popSpinnerModel.getMinimum() + " and " + popSpinnerModel.getMaximum(), e);
+		}
+		Object value = popSpinner.getValue();
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("The POP (Percentage of presence) spinner holds '"
+					+ value + "' instead of a number");
+		}
+		float pop = ((Number) value).floatValue();
+		if (Float.isNaN(pop) || pop < min || pop > max) {
+			throw new IllegalStateException("The POP (Percentage of presence) value " + value
+					+ " is out of range; it must be between " + popSpinnerModel.getMinimum()
+					+ " and " + popSpinnerModel.getMaximum());
+		}
+		return pop;
+	}
+
+	/**
+	 * Text currently shown in the POP spinner editor, used in error messages.
+	 */
+	private String getPopEditorText() {
+		if (popSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) popSpinner.getEditor()).getTextField().getText();
+		}
+		return String.valueOf(popSpinner.getValue());
+	}
+
 }
